When the receipts list is reloaded while an earlier page request is still running, the late answer is still applied. It can show another card's receipts, or an error over a list that loaded fine. Only answers belonging to the most recent load should affect the screen.

Every call to loadReceipts resets the state to CloseEffect, sets pageIndex to 0 and starts a new request, but nothing tells the requests already in flight that they are obsolete. fetchReceipts launches a coroutine and passes whatever comes back straight to onResult or onError. The answer that arrives last therefore wins, whichever card, payment method or filter it was requested for.

Suppose card A is selected and then card B before A has answered. Today, if B answers first and A second, A's page goes to onReceiptsLoaded last and replaces B's items, although B is the current selection. If A fails late instead, onError runs after B has loaded. With a load number, A's request carries 1 and B's carries 2. When A answers, 1 no longer equals loadId, which is 2, so both its page and its failure are ignored. Ordinary paging is unaffected: a further page requested after B's load also carries 2, and it is accepted as long as no reload happens in between.

I considered keeping the Job and cancelling it when a new load starts. The use case returns a result with onSuccess and onFailure, so it may well turn a cancellation into a failure, and onError would then run for a request we dropped on purpose. Comparing numbers does not depend on how the use case treats cancellation. The number has to be read before launch, so that it belongs to the moment of the request, and only loadReceipts may advance it, because a further page belongs to the same list as the first one.

The old request still runs to completion, and only its outcome is discarded. A test should hold back the answer for a first card, select a second card, let that one answer, and then release the first. The second card's items must remain, both when the first answer is a page and when it is a failure. Another case should start a further page, reload before it answers, and check that the late page is not added to the new list.

@@ -47,6 +47,11 @@
      */
     private var hasMore: Boolean = true
     private var pageIndex: Int = 0
+    /**
+     * Number of the latest list load. Every reload advances it, and an answer to a request made
+     * under an earlier number is ignored.
+     */
+    private var loadId: Int = 0
     private var paymentMethod: String = ""
     private var selectedCard: Filter2? = null
     private var financialBanner: FinancialBanner? = null
@@ -202,6 +207,8 @@
         // appending to them.
         setState(ReceiptsUiModel.CloseEffect)
         pageIndex = 0
+        // Requests that are still in flight belong to the previous list from here on.
+        loadId++
         fetchReceipts(
             paymentMethod,
             cardId,
@@ -220,6 +227,8 @@
         paymentCycle: CreditType,
         onResult: (ReceiptsPage) -> Unit,
     ) {
+        // Read before launching, so that it identifies the load this request was made for.
+        val requestLoadId = loadId
         viewModelScope.launch {
             getCardReceiptsUseCase.fetchCardPage(
                 cardType = paymentMethod,
@@ -227,8 +236,11 @@
                 page = pageIndex,
                 selectedCard,
                 lineType = paymentCycle,
-            ).onSuccess(onResult)
-                .onFailure(::onError)
+            ).onSuccess { receiptsPage ->
+                if (requestLoadId == loadId) onResult(receiptsPage)
+            }.onFailure { error ->
+                if (requestLoadId == loadId) onError(error)
+            }
         }
     }
 
